isSpecialSymbol runs on every pass of the activity's check batch, yet each call builds and fills a fresh 13-element array and then searches the whole text once per symbol until one matches. That is wasted allocation and repeated scanning for what is a single membership question. It should walk the text once and give the same true/false answer as today.

Today isSpecialSymbol allocates a String array of 13 entries, stores the one-character symbols "(" through "\\" into it, and then loops over the array calling contains on the fixed text for each symbol in turn, breaking on the first hit. Every call pays for the array, thirteen stores, and a separate substring search over the text per symbol tried. Nothing in the method needs the symbols as separate String objects. Each one is a single char, and the question is only whether any character of the text is one of them.

The shape I want turns the loop inside out. The symbols become one string, "()*+.[]?/^{}\\", and the method walks the text a single time. It asks specialSymbols.indexOf(text.charAt(i)) for each character and stops at the first match. That removes the array allocation and the per-symbol search setup. It also means a text with no symbols is read once rather than thirteen times. The total character comparisons stay of the same order, so the gain is mostly in allocation and call overhead rather than raw comparisons. A HashSet or a static lookup table is the other option. A set would box chars and allocate more. A static field would contradict the class comment that the class has no fields and no shared state. A short local literal keeps the method self-contained like every other helper here.

The answer must not change. Matching on single chars with indexOf(char) is literal, exactly like String.contains with a one-character string, so "." and the backslash still match only themselves. Only the order of discovery differs, and the result is a boolean, so the first symbol found does not matter. Take the current text "判断是不是特殊符号+-@?,". Today the scan misses "(", ")" and "*", each after a full search of the fourteen characters, and then finds "+" and returns true. With the new loop the nine CJK characters at indices 0–8 miss, "+" at index 9 hits after ten characters, and the result is again true. A text such as "abc" would return false under both versions. A test should pin both cases, plus one text holding only a backslash, to confirm the escaped literal still counts.

Only the unnumbered method changes. runAllChecks calls each numbered variant separately, and those keep their own array-based bodies. Two comments become false as a result and need mending. The class header says the numbered variants repeat the unnumbered body exactly, which no longer holds for isSpecialSymbol. The javadoc on isSpecialSymbolTwo calls it the same scan as isSpecialSymbol, which should now say it gives the same result through the older per-symbol scan. The comments inside isSpecialSymbol describing the stop after four checks also have to describe the new stop position instead.

The method signature, the boxed Boolean return and the autoboxing note stay as they are. Callers inside runAllChecks discard the value anyway. Any outside caller of isSpecialSymbol would still get true for this text.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout and then runs a fixed batch of self-contained string
  * and number helpers, discarding every result. Each helper works only on literals declared inside
  * itself, so the class has no fields, no shared state and no required call order. The numbered
- * variants (Two, Three and so on) repeat the body of the unnumbered method exactly. onCreate calls
+ * variants (Two, Three and so on) repeat the body of the unnumbered method exactly, except that
+ * isSpecialSymbol walks its text once where its variants scan it per symbol. onCreate calls
  * runAllChecks on a TextUtils4 instance, then this class's own runAllChecks, which invokes each of
  * the 62 helpers once. Special-symbol scans yield true, identity comparisons false, index helpers
  * 16, path helpers "Camera", and the width and first-letter helpers convert their literal.
@@ -18,33 +19,23 @@
 
 public class Bb27Activity extends Activity {
 	/**
-	 * Reports whether a fixed text contains any of 13 regex metacharacters, checking them in array
-	 * order and stopping at the first hit; the primitive result is autoboxed to Boolean on return.
+	 * Reports whether a fixed text contains any of 13 regex metacharacters. The text is walked once
+	 * and each character is looked up in a single string of the symbols, so no array is built and
+	 * the text is not searched again per symbol; the primitive result is autoboxed to Boolean on
+	 * return.
 	 */
 	public Boolean isSpecialSymbol() {
-		String[] specialSymbols = new String[13];
-		specialSymbols[0] = "(";
-		specialSymbols[1] = ")";
-		specialSymbols[2] = "*";
-		specialSymbols[3] = "+";
-		specialSymbols[4] = ".";
-		specialSymbols[5] = "[";
-		specialSymbols[6] = "]";
-		specialSymbols[7] = "?";
-		specialSymbols[8] = "/";
-		specialSymbols[9] = "^";
-		specialSymbols[10] = "{";
-		specialSymbols[11] = "}";
-		specialSymbols[12] = "\\";
-
-		// Starts false so that a scan finding no symbol returns false. Here "(" , ")" and "*" are
-		// absent and "+" at index 3 is present, so the loop breaks after four checks and returns
-		// true.
+		// The same 13 symbols the numbered variants keep in an array; each is a single char.
+		String specialSymbols = "()*+.[]?/^{}\\";
+		String text = "判断是不是特殊符号+-@?,";
+
+		// Starts false so that a text with no symbol returns false. Here the nine CJK characters
+		// miss and "+" at index 9 hits, so the loop breaks after ten characters and returns true.
 		boolean result = false;
-		for (int i = 0; i < specialSymbols.length; i++) {
-			// String.contains tests for a plain substring, not a regex, so "." and the single
-			// backslash in slot 12 are matched as literal characters.
-			if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+		for (int i = 0, len = text.length(); i < len; i++) {
+			// indexOf(char) compares plain characters, not a regex, so "." and the single
+			// backslash are matched as literal characters.
+			if (specialSymbols.indexOf(text.charAt(i)) >= 0) {
 				result = true;
 				break;
 			}
@@ -182,7 +173,7 @@
     }
 
 	/**
-	 * Same scan as isSpecialSymbol; with this text it also returns true on "+".
+	 * Same result as isSpecialSymbol through the older per-symbol array scan; it returns true on "+".
 	 */
 	public Boolean isSpecialSymbolTwo() {
 		String[] specialSymbols = new String[13];
